The export notes screen only lets the user tick notes one row at a time. With a long list of highlights, exporting everything, or starting over, means tapping every checkbox by hand. The list should support ticking every note at once and clearing every tick at once, with the visible checkboxes updating straight away. The screen also needs a way to tell whether every note is currently ticked, so a "select all" control can show the right state. Selecting rows one at a time must keep working exactly as it does now.

The adapter renders one checkbox row per entry in `notesArray`. It decides whether a row is ticked by checking whether the static `selectedItems` list contains that row's position as a string. The activity owns the per-row interaction: when a row is toggled it calls `ExportNotesAdapter.selectedItems.add(String.valueOf(position))` or `remove(String.valueOf(position))`. Nothing offers a bulk operation. To tick everything today, a caller would need to know the item count, build the position strings in the same format, avoid duplicates, and tell the adapter to rebind. All of that is knowledge the adapter already has.

So the bulk operations belong in the adapter. It holds `notesArray`, it defines the string-keyed format of `selectedItems`, and it is the object that must redraw rows. I will add three public methods. `selectAll` ticks every row. `clearSelection` unticks every row. `isAllSelected` reports whether every row is ticked. The activity can call these from a menu item or a header checkbox without repeating the key format.

`selectAll` first empties `selectedItems` and then adds "0" up to the last position, using `getItemCount()` as the bound. Clearing first guarantees no duplicates. Suppose the user had already ticked row 2 and the method only appended the missing positions. It would still need a containment check per row. Rebuilding from scratch is simpler and leaves the list in row order. Duplicates would matter: the activity's `remove` drops only the first matching string. With a duplicate, unticking a row would leave it still counted as selected, and `onBindViewHolder` would redraw it ticked.

`clearSelection` calls `selectedItems.clear()` rather than assigning a new `ArrayList`. The constructor already replaces the list, but the bulk methods should not. The activity reaches the list through the static field each time, so either approach would probably work. Clearing in place also keeps any reference someone else holds in step with what the adapter renders. I will update the field's comment to say this.

For redrawing, I will use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The items themselves do not change, only their bound state, so a range change describes it accurately and keeps stable IDs and animations out of the picture. When the array is null, `getItemCount()` returns 0. The loop in `selectAll` then adds nothing, and a zero-length range notification should be a no-op. The rebind goes through the existing `onBindViewHolder`, which sets each checkbox from `selectedItems` and toggles `setIsRecyclable`. That logic stays as it is. After a select-all, every bound row is marked non-recyclable just as if the user had ticked it by hand. On a very long list, that probably means more holders are created while scrolling. That is a cost of the existing recycling approach, not something this feature should change.

`isAllSelected` returns false when there are no notes. A "select all" control should not appear checked on an empty list, and there is nothing to export. Otherwise it walks every position from 0 to `getItemCount() - 1` and returns false at the first position missing from `selectedItems`. I deliberately do not compare `selectedItems.size()` with the item count. If the activity ever added the same position twice, or if stale strings beyond the range remained, a size comparison would give a wrong answer. Checking each position directly matches exactly what `onBindViewHolder` shows.

Here are two examples with three notes. Today, if the user has ticked only row 2, `selectedItems` is ["2"], and the only way to tick the rest is two more taps. With the new code, `selectAll()` turns the list into ["0", "1", "2"], all three checkboxes render ticked, and `isAllSelected()` returns true. If the user then unticks row 1 through the existing activity path, the list becomes ["0", "2"], and `isAllSelected()` returns false at position 1. For a second example, take a null `notesArray`. `getItemCount()` is 0, `selectAll()` leaves the list empty, and `isAllSelected()` returns false.

Nothing else in the class needs to change. The constructor still resets the selection, `getItemCount`, `onCreateViewHolder` and the holder stay as they are, and the per-position string format is untouched. Every existing caller path still compiles and behaves the same, because I only add methods. I will extend the header comment to mention bulk selection, so the class description stays complete.

A test should pin down these cases. `selectAll` on three notes yields exactly ["0", "1", "2"] in that order, even when "2" was already present. `clearSelection` leaves the list empty. `isAllSelected` is false for an empty or null array, true right after `selectAll`, and false once any single position is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists notes from a JSON array as checkbox rows, each showing the note's "quote" text wrapped in
  * double quotes. Which rows are ticked is read from the static selectedItems list, keyed by row
- * position written as a string.
+ * position written as a string. Every row can also be ticked or unticked at once, and the adapter
+ * can report whether all rows are currently ticked.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -28,7 +29,9 @@
     private final JSONArray notesArray;
     /**
      * Static, so it is shared by every instance and replaced with an empty list whenever a new
-     * adapter is constructed; entries are positions as strings, such as "3".
+     * adapter is constructed; entries are positions as strings, such as "3". Bulk selection
+     * empties this same list in place instead of replacing it, and select-all refills it with
+     * every position in row order.
      */
     public static List<String> selectedItems;
 
@@ -44,6 +47,27 @@
         return notesArray == null ? 0 : notesArray.length();
     }
 
+    /**
+     * Ticks every row: the selection is rebuilt to hold each position once, in row order, and
+     * the rows are redrawn. With no notes the selection is simply left empty.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedItems.add(String.valueOf(i));
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Unticks every row and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         JSONObject item = notesArray.optJSONObject(position);
@@ -57,6 +81,22 @@
             holder.exportCheckBox.setChecked(false);
             holder.setIsRecyclable(true);
         }
+    }
+
+    /**
+     * Returns true when there is at least one note and every row's position is in the selection.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
